The fecha and modificacion values of a unit row can be changed from outside without going through a setter. Mutating a Date passed to the setter, or one returned by the getter, silently rewrites the stored timestamp. Each object should own its own dates.

Both Date fields are stored and returned by reference. setFecha and setModificacion keep whatever object they are given, and getFecha and getModificacion hand back that same object. Date is mutable, so a caller that reuses one Date, for example to step through a range or to stamp several rows, ends up changing every object that holds it. With Date d = new Date(0), u.setFecha(d) and then d.setTime(1000), getFecha().getTime() now returns 1000, although the setter only ever saw 0. In the same way, u.getFecha().setTime(5) changes the stored value while bypassing the setter. That defeats the comment's promise that fields hold what a caller sets. It matters most for modificacion, which probably feeds the catalog sync logic.

The fix is to copy on the way in and on the way out. I use clone() with a cast rather than new Date(x.getTime()). The persistence layer probably passes java.sql.Timestamp instances, and clone keeps both the runtime type and Timestamp's nanoseconds. Constructing a plain Date would quietly narrow the value. Copying only in the setter is not enough, because the getter would still leak the stored object.

Null has to keep working, since the class explicitly allows any field to be null. Both the setter and the getter therefore pass null straight through. The other fields are immutable wrappers or String, so they need no change. equals and hashCode read only id, so identity is unaffected. Serialization writes the fields directly and never runs the setters, so the stored form stays the same. The class header says setters and getters store and return values with no checks, so it needs a sentence noting that the dates are copied.

A test should set a Date, mutate the original, and check that getFecha is unchanged. It should then mutate the returned Date and check that a second getFecha is unchanged. It should also check that a Timestamp comes back as a Timestamp with its nanos intact, and that null round-trips for both fields.

@@ -2,6 +2,8 @@
  * Holds one row's values as a serializable object whose fields are tied to table columns by the
  * project's @Column, @Basic and @Id annotations. Setters and getters store and return values with
  * no checks, so any field can be null until a caller sets it, even one marked optional = false.
+ * The two Date fields are cloned on the way in and out, so changing a Date handed to a setter or
+ * returned by a getter never changes the stored value.
  * Equality, hash code and text form depend on id alone, so the other fields never affect identity.
  */
 package com.fenvolio.propsand.persist;
@@ -104,19 +106,20 @@
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        // clone keeps the runtime type, so a java.sql.Timestamp stays one with its nanos.
+        this.fecha = fecha != null ? (Date) fecha.clone() : null;
     }
 
     public Date getFecha() {
-        return fecha;
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     public void setModificacion(Date modificacion) {
-        this.modificacion = modificacion;
+        this.modificacion = modificacion != null ? (Date) modificacion.clone() : null;
     }
 
     public Date getModificacion() {
-        return modificacion;
+        return modificacion != null ? (Date) modificacion.clone() : null;
     }
 
     public void setMarcar(Boolean marcar) {
